Four user pages take two params entries of different types: OLD_PASS_SETTING_PASS, QUERY_ACCOUNT_RESULT, THIRD_SHARE and SLIDING_VERIFY. Each insists on one order, and they disagree with each other: the JumpBuilder comes first for one page and second for another. A caller that sends the right two objects the wrong way round gets a ClassCastException instead of a dialog, and the compiler cannot warn about it. These four pages should open whichever way round the two entries arrive. Calls that work today must behave the same, and missing entries or entries of unrelated types must still fail as they do now.

The params array is untyped, so the only contract between a caller and a page is the position of each entry. For a page with one entry that is easy to honour. For the four pages that take two entries of different types, the caller has to remember an order that nothing checks until the casts run. When the order is wrong, the failure comes from the cast inside the branch, not from the line where the array was put together.

The order is not even consistent between pages. OLD_PASS_SETTING_PASS casts params[0] to JumpBuilder and params[1] to PasswordEvents.PasswordChangeEvent. QUERY_ACCOUNT_RESULT casts params[0] to RetrieveFromSource and params[1] to JumpBuilder. Somebody who has just opened the first page and then writes the call for the second has a good chance of putting the JumpBuilder in the wrong slot. The comments in both branches spell the order out, which suggests it needs remembering.

In these four cases the order carries no information that the types do not already carry. A String and an Integer can be told apart at run time, and so can an Activity and a ThirdShareInfo. The factory therefore has all it needs to put the pair right. That does not hold where both entries have the same type, for instance two strings, because a swapped pair looks just like a correct one. Those pages have to keep their fixed order, and the class comment should say so plainly.

Take SLIDING_VERIFY with the entries "abc" and 1. Today {"abc", 1} passes both casts and gives new SlidingVerifyDialog("abc", 1). The array {1, "abc"} fails on the first cast, because an Integer is not a String, and the caller gets a ClassCastException. With the new lines the first array is used as it is. The second is recognised as the same pair in reverse, and it builds the same dialog with "abc" first and 1 second.

I put the decision into one private helper, orderPair, which takes the array and the two types in constructor order and hands back an array that the branch can read by position. Each branch keeps its casts and its constructor call in the shape they have now and only reads from the ordered array. The alternative is an instanceof test in each of the four branches with two constructor calls apiece. That would repeat the same rule four times and leave room for one copy to drift.

I also considered a helper that searches the whole array for the first entry of a given type. It is more lenient than I want. Today the branches read params[0] and params[1] and never look further, so a trailing extra entry is ignored. A search would start giving meaning to those extras, and it could pick up an object from a position that has never mattered. Looking only at the first two entries keeps the rule narrow.

The given order must win whenever it fits. I do not know how the entity types relate to each other, and if one object could satisfy both types, a check that tried the reverse first could turn a working call around. So the helper computes whether the pair fits as given and whether it fits in reverse, and it swaps only when the first is false and the second is true. Any pair whose casts succeed today comes back untouched.

Null needs some care. A cast of null succeeds, so {null, event} for OLD_PASS_SETTING_PASS reaches the constructor today with a null JumpBuilder. If the check were a bare isInstance, null would fit nothing and the pair would depend on the fallback. I let null fit any type, which matches what the casts do. Then {null, event} fits as given and stays, while {event, null} fits only in reverse and becomes a null JumpBuilder followed by the event. Two nulls fit both ways and are left alone.

SLIDING_VERIFY has an Integer entry, and a null there may well fail if the constructor takes a primitive int; that part is an inference. It makes no difference here, because the cast expression in the new call is the same and receives the same value for {"abc", null} as it does now. I do not want to add a check of my own for that case, since it is a separate question from the order of the entries.

Short arrays should fail exactly as they do now. With {event} for OLD_PASS_SETTING_PASS, the cast of params[0] throws ClassCastException before params[1] is read. If the helper tested params[1] without looking at the length, the same call would throw ArrayIndexOutOfBoundsException instead. So orderPair returns the array at once when it has fewer than two entries, and the branch meets the gap itself. {jumpBuilder} still ends in ArrayIndexOutOfBoundsException, and so does an empty array.

Unrelated types also keep their present result. If THIRD_SHARE receives {"abc", shareInfo}, the pair fits neither way, since a String is not an Activity and is not a ThirdShareInfo either. The helper gives back the same array and the cast to Activity throws ClassCastException, as it does today. I prefer this to throwing something new from the helper, because the Javadoc on obtainClazz already promises that exception for an entry of the wrong type.

The caller's array should not be modified. UserInit registers this factory through DialogFactory.addObtain, so the array probably passes through shared dialog code before it gets here, and that code may hold on to it after the dialog exists. Swapping the entries in place could surprise whoever reads it next. When a swap is needed the helper builds a fresh two-entry array, and in every other case it returns the one it was given, so the usual call allocates nothing extra.

Several comments become false and have to move with the behaviour. The class comment says entries must come in the constructor's order, which now applies only where the types are the same. The Javadoc of obtainClazz should say that a reversed pair of different types is not treated as a wrong type. The branch comments that say which entry comes first should describe the order the constructor takes, and no longer a demand on the caller.

A test should open each of the four pages with both orders and check that the same dialog class comes back with the same two values. It should also pin the limits: {event, null} and {null, event} give the same arguments, {event} alone still throws ClassCastException, {jumpBuilder} alone still throws ArrayIndexOutOfBoundsException, and an unrelated pair still fails at the cast. A last check should confirm that the array passed in holds its entries in their first order after the call.

@@ -2,8 +2,11 @@
  * Maps each user page window to the dialog that shows it, building that dialog from the positional
  * params the caller sent with the window. obtainClazz checks uiWindow against the UserPages
  * constants one by one and returns a new dialog for the first match. It casts the params entries
- * to the types that dialog's constructor takes, so the caller must pass entries of those types in
- * that order. A window that matches no branch gets null. PatchProxy is asked first, and when it
+ * to the types that dialog's constructor takes, so the caller must pass entries of those types. A
+ * window that takes two entries of different types accepts them in either order, because the types
+ * tell them apart. Where both entries have the same type, only the order separates them, so the
+ * caller must keep it.
+ * A window that matches no branch gets null. PatchProxy is asked first, and when it
  * reports the call supported, its result is returned in place of all of this.
  */
 package com.q1.sdk.user;
@@ -91,7 +94,9 @@
      * Returns Object so the proxied result and every branch share one return type. params must be
      * non-null for each branch that reads it. A missing entry throws
      * ArrayIndexOutOfBoundsException, and an entry of another type throws ClassCastException at
-     * the cast.
+     * the cast. Two entries of different types that arrive the wrong way round are not such a
+     * case: they are read in the order the constructor takes them. The params array itself is
+     * never changed.
      */
     @Override
     public Object obtainClazz(UIWindow uiWindow, Object[] params) {
@@ -177,9 +182,10 @@
         } else if (uiWindow == UserPages.UPDATE_PWD_WAY) {
             return new UpdatePwdWayDialog();
         } else if (uiWindow == UserPages.OLD_PASS_SETTING_PASS) {
-            // Both entries are required, in this order: the JumpBuilder first, then the
-            // PasswordChangeEvent.
-            return new OldPassSettingPassDialog((JumpBuilder) params[0], (PasswordEvents.PasswordChangeEvent) params[1]);
+            // Both entries are required, in either order. The constructor takes the JumpBuilder
+            // first, then the PasswordChangeEvent.
+            Object[] ordered = orderPair(params, JumpBuilder.class, PasswordEvents.PasswordChangeEvent.class);
+            return new OldPassSettingPassDialog((JumpBuilder) ordered[0], (PasswordEvents.PasswordChangeEvent) ordered[1]);
         } else if (uiWindow == UserPages.UPDATE_PWD_GET_CAPTCHA) {
             return new UpdatePwdGetCaptchaDialog();
         } else if (uiWindow == UserPages.RETRIEVE_ACCOUNT_WAY) {
@@ -187,9 +193,10 @@
         } else if (uiWindow == UserPages.QUERY_ACCOUNT_CAPTCHA) {
             return new QueryAccountCaptchaDialog();
         } else if (uiWindow == UserPages.QUERY_ACCOUNT_RESULT) {
-            // The order is the RetrieveFromSource first, then the JumpBuilder; both entries are
-            // required.
-            return new QueryAccountResultDialog((RetrieveFromSource) params[0], (JumpBuilder) params[1]);
+            // Both entries are required, in either order. Here the constructor takes the
+            // JumpBuilder second, after the RetrieveFromSource.
+            Object[] ordered = orderPair(params, RetrieveFromSource.class, JumpBuilder.class);
+            return new QueryAccountResultDialog((RetrieveFromSource) ordered[0], (JumpBuilder) ordered[1]);
         } else if (uiWindow == UserPages.QUERY_ID_CARD_FORM_ACCOUNT) {
             return new QueryIdCardFormAccountDialog();
         } else if (uiWindow == UserPages.ACCOUNT_RESET_PASS) {
@@ -224,12 +231,15 @@
             return new UserCenterVipSettingPermissionDialog();
         } else if (uiWindow == UserPages.THIRD_SHARE) {
             // ThirdShareDialog, like QrCodeDialog above, comes from the common ui package, yet it
-            // is built here for a user window. It needs the Activity first and the ThirdShareInfo
-            // second.
-            return new ThirdShareDialog((Activity) params[0], (ThirdShareInfo) params[1]);
+            // is built here for a user window. It needs an Activity and a ThirdShareInfo, which
+            // the caller may send in either order.
+            Object[] ordered = orderPair(params, Activity.class, ThirdShareInfo.class);
+            return new ThirdShareDialog((Activity) ordered[0], (ThirdShareInfo) ordered[1]);
         } else if (uiWindow == UserPages.SLIDING_VERIFY) {
-            // The String comes first and the Integer second.
-            return new SlidingVerifyDialog((String) params[0], (Integer) params[1]);
+            // The constructor takes the String first and the Integer second; the caller may send
+            // them in either order.
+            Object[] ordered = orderPair(params, String.class, Integer.class);
+            return new SlidingVerifyDialog((String) ordered[0], (Integer) ordered[1]);
         } else if (uiWindow == UserPages.QUERY_ACCOUNT_BY_PHONE_RESULT) {
             return new QueryAccountByPhoneResultDialog((JumpBuilder) params[0]);
         } else if (uiWindow == UserPages.GAME_AUTH_TIP) {
@@ -256,4 +266,36 @@
         // Any window not matched above gets null; no exception is thrown for it.
         return null;
     }
+
+    /**
+     * Returns an array whose first two entries stand in the order firstType, secondType, so that a
+     * caller may send two entries of different types either way round. The order given wins
+     * whenever it fits. For example, with String and Integer, {"abc", 1} is returned as it is and
+     * {1, "abc"} gives a new array {"abc", 1}. Entries after the second are never looked at.
+     *
+     * A pair that fits neither way is returned as it is, so the casts in the branch report the
+     * wrong type.
+     */
+    private static Object[] orderPair(Object[] params, Class<?> firstType, Class<?> secondType) {
+        // With fewer than two entries there is nothing to swap. The branch then fails on its own
+        // reads and casts, as it does for any other missing entry.
+        if (params.length < 2) {
+            return params;
+        }
+        boolean inOrder = fits(params[0], firstType) && fits(params[1], secondType);
+        boolean reversed = fits(params[0], secondType) && fits(params[1], firstType);
+        if (!inOrder && reversed) {
+            // A new array, because the caller may still be using the one it passed.
+            return new Object[]{params[1], params[0]};
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a cast of entry to type would succeed. A null entry fits every type, as it does
+     * in a cast.
+     */
+    private static boolean fits(Object entry, Class<?> type) {
+        return entry == null || type.isInstance(entry);
+    }
 }
